The team and score text on an open bet's leg is cut at every hyphen in the caption, and only the first two pieces survive. A club whose own name contains a hyphen is torn in half and its opponent can vanish: "Saint-Marc - Dunmore" shows as "Saint" against "Marc". A score made of several parts, such as "6-4 3-2", puts one side's figures in the other side's column. Users should see full team names and every score part on the correct side. Captions that read correctly today, including unspaced ones, must look the same.

Both teams and currentScores go through the same private helper, splitTeams, which calls split("-") on the caption and pairs up pieces zero and one after trimming them. That is right only when the caption holds exactly one hyphen. The helper has no notion of which hyphen stands between the two sides, so any additional one shifts the pieces and the remainder is dropped without a sign.

For event text the damage is easy to trace. "Saint-Marc - Dunmore" splits into "Saint", "Marc " and " Dunmore", so teams holds ("Saint", "Marc") and the real opponent is gone. With the hyphenated club on the other side, "Rovers - Saint-Marc" gives ("Rovers", "Saint"). Neither result looks like a failure to the code; it is a well-formed pair with wrong names in it, which is worse for someone checking a bet than an empty field would be.

The comment on teams gives the expected shape as "Home - Away", with a space on each side of the hyphen. That spacing is the signal I need. A hyphen inside a name is normally written tight against the letters, while the one between the sides is set apart, so "Saint-Marc - Dunmore" is not ambiguous once whitespace is taken into account.

I can't simply switch to splitting on a spaced hyphen, though. Today "Home-Away" yields ("Home", "Away"), and a stricter rule would turn it into one long name with no opponent. So I rank the separators: a hyphen with space on both sides first, then one with space on a single side, then a bare one. The first kind that occurs anywhere in the caption is used for the whole caption, and the weaker kinds are then treated as part of the names.

Under that ranking "Saint-Marc - Dunmore" gives ("Saint-Marc", "Dunmore"), and "Rovers - Saint-Marc" gives ("Rovers", "Saint-Marc"). The sloppier "Saint-Marc- Dunmore" also comes out right, through the middle kind. "Home-Away" has no spaced hyphen at all, falls to the bare kind and yields the same pair as now.

Some captions stay unsolvable. In "Saint-Marc-Dunmore" nothing marks the boundary, and guessing from the number of hyphens would be right for one fixture and wrong for the next. I leave that case with its present result, ("Saint", "Marc"), and say so in the comment. There is one trade-off in the other direction: a caption that separates the teams with a bare hyphen and then adds a spaced suffix, such as "Home-Away - Leg 2", would now read as "Home-Away" against "Leg 2". Since the documented format is the spaced one, I accept that, but it is worth checking what the producer of eventInfo really sends.

Scores need a different rule, because there the hyphens do not compete with each other; each one is a genuine separator within its own part. "6-4 3-2" currently splits into "6", "4 3" and "2", so currentScores is ("6", "4 3"): the second side is shown a 3 that belongs to the first, and its own 2 is lost. The ranking does not help, since all the hyphens are bare. What helps is reading the caption as a run of pairs and collecting the left figures and the right figures separately, which gives ("6 3", "4 2").

I keep that reading narrow. It applies only when the entire caption consists of two or more pairs divided by spaces or commas. A plain "2-1" or "2 - 1" is a single pair and takes the old path to ("2", "1"). Anything with other text in it, brackets for example, does not match and keeps today's result too. I do not know every form the score feed uses, probably a few, and rearranging a caption I only partly recognise would swap one garbled display for another.

I considered giving the one helper a parameter for the separator and leaving it inside the class. That would cover the names but not the scores, where the pieces have to be regrouped and not merely cut elsewhere. Two functions named after what they split are clearer, with the final step of taking the first two pieces and trimming them shared between them.

I also want them outside the class. Inside it, the only way to exercise the rule is to build a whole model with a live conformer, and the constructor has many arguments. The end of the file already has an internal extension, getOpenBetBetResult, placed beside the model, so internal functions next to it fit the file and can be tested with nothing but strings. The patterns are file-private and compiled once, since there may be many legs in a list and each one splits two captions.

Empty and partial captions have to stay exactly as they are. Null gives (null, null). "Home" alone has no separator, so it gives ("Home", null). "Home - " gives "Home" and an empty string today, and it still does, because splitting by a Regex in Kotlin keeps trailing empty pieces. An empty caption remains ("", null). A third spaced piece, as in "Home - Away - Cup", is still ignored, since only two sides can be shown.

For callers the surface does not move. teams and currentScores keep their names, remain lazy and keep the type Pair<String?, String?>, and the constructor is untouched, so the factories that build the model are unaffected. The binders that display legs probably read these two pairs directly and will pick up the corrected text without any work. Longer names and multi-part scores may take more room in the row, so the layout should be looked at once with such a leg.

Tests should call the two functions directly. For events I would pin the hyphenated name on either side, the half-spaced form, the bare "Home-Away", the undecidable "Saint-Marc-Dunmore", a single name, "Home - ", the empty string and null. The undecidable case matters as much as the repaired ones, because it records that the result is a deliberate fallback and not an oversight.

For scores the important pair is "6-4 3-2" giving ("6 3", "4 2") beside "2-1" giving ("2", "1"), plus a comma-separated variant and three parts in a row, "0-0 1-0 2-1", giving ("0 1 2", "0 0 1"). One caption with brackets, "1-0 (0-0)", should be held at its present ("1", "0 (0"). That is not a good display, but the test makes clear that the new reading stays within the shape it understands, and whoever widens it later will do so on purpose.

@@ -3,6 +3,9 @@
  * are already formatted, while the secondary one builds them from an OpenBetItemDetail for the leg
  * and the OpenBetItem for the whole bet. Visibilities, colors, corner radii and split team and
  * score text are derived from those fields, some at construction and some lazily on first read.
+ * Team and score captions are split by different rules, because a hyphen can belong to a team name
+ * while a score can hold several hyphenated parts; the functions for both are at the end of the
+ * file.
  * The clone methods return copies that change only the expand state, the pin or whether prices
  * show.
  */
@@ -16,6 +19,34 @@
 import novi.norbevel.library.sportsbook.internal.models.bets.BetResult
 import novi.norbevel.library.sportsbook.internal.models.bets.OpenBetItem
 import novi.norbevel.library.sportsbook.internal.models.bets.OpenBetItemDetail
+
+/**
+ * The ways an event caption can mark the gap between its two sides, surest first. The order
+ * matters: the first kind found in a caption is the only one it is split on, so weaker kinds are
+ * left alone as part of a name.
+ */
+private enum class EventCaptionSeparator(val pattern: Regex) {
+    // "Saint-Marc - Dunmore"
+    SPACED(Regex("\\s+-\\s+")),
+
+    // "Saint-Marc- Dunmore" or "Saint-Marc -Dunmore"
+    HALF_SPACED(Regex("\\s+-|-\\s+")),
+
+    // "Home-Away"
+    BARE(Regex("-"))
+}
+
+/**
+ * One part of a score, such as "6-4" or "6 - 4", with a group for each side.
+ */
+private const val SCORE_PART = "(\\w+)\\s*-\\s*(\\w+)"
+
+private val scorePartPattern = Regex(SCORE_PART)
+
+/**
+ * Two or more score parts with only spaces or commas between them, such as "6-4 3-2".
+ */
+private val severalScorePartsPattern = Regex("\\s*$SCORE_PART(?:[\\s,]+$SCORE_PART)+\\s*")
 
 data class OpenBetsDefinitionBinderModel(
     override val liveGameConformer: LiveGameConformer?, override var expandStateIcon: Int?,
@@ -66,13 +97,15 @@
     }
 
     val teams by lazy {
-        // Example: eventInfo "Home - Away" gives ("Home", "Away"); a null conformer or null text
-        // gives (null, null).
-        liveGameConformer?.eventInfo.splitTeams()
+        // Example: eventInfo "Home - Away" gives ("Home", "Away"), and a hyphen inside a name is
+        // kept when the gap between the teams is spaced; a null conformer or null text gives
+        // (null, null).
+        liveGameConformer?.eventInfo.splitEventSides()
     }
 
     val currentScores by lazy {
-        liveGameConformer?.scoreCaption.splitTeams()
+        // Example: scoreCaption "2-1" gives ("2", "1") and "6-4 3-2" gives ("6 3", "4 2").
+        liveGameConformer?.scoreCaption.splitScoreSides()
     }
 
     /**
@@ -105,15 +138,6 @@
      */
     val clickableData: OpenBetClickableData
         get() = OpenBetClickableData(liveGameConformer?.isLive == true, isHorseRacing, betContextId, clickableType)
-
-    /**
-     * Splits on every hyphen and keeps the first two pieces, trimmed; a missing piece becomes
-     * null, so "Home" alone gives ("Home", null).
-     */
-    private fun String?.splitTeams(): Pair<String?, String?> {
-        val team = this?.split("-")
-        return Pair(team?.getOrNull(0)?.trim(), team?.getOrNull(1)?.trim())
-    }
 
     /**
      * Standalone legs round all corners; in an accumulator the tops are square and only the leg
@@ -227,3 +251,37 @@
  */
 internal fun OpenBetItemDetail.getOpenBetBetResult(): BetResult? =
     if (currentIsLive == true) null else result
+
+/**
+ * Splits an event caption on the surest separator it contains, so "Saint-Marc - Dunmore" gives
+ * ("Saint-Marc", "Dunmore"). A caption without any separator is a single name, so "Home" alone
+ * gives ("Home", null). Several bare hyphens leave the gap unknown; "Saint-Marc-Dunmore" gives
+ * ("Saint", "Marc").
+ */
+internal fun String?.splitEventSides(): Pair<String?, String?> {
+    if (this == null) return Pair(null, null)
+    val separator = EventCaptionSeparator.values().firstOrNull { it.pattern.containsMatchIn(this) }
+        ?: return Pair(trim(), null)
+    return split(separator.pattern).toSides()
+}
+
+/**
+ * Splits a score caption into the figures of each side. When the whole caption is a run of
+ * several parts, each side gets its own figure from every part, joined by spaces; any other
+ * caption is split on every hyphen and keeps the first two pieces.
+ */
+internal fun String?.splitScoreSides(): Pair<String?, String?> {
+    if (this == null) return Pair(null, null)
+    if (!severalScorePartsPattern.matches(this)) return split("-").toSides()
+    val parts = scorePartPattern.findAll(this).toList()
+    return Pair(
+        parts.joinToString(" ") { it.groupValues[1] },
+        parts.joinToString(" ") { it.groupValues[2] }
+    )
+}
+
+/**
+ * Keeps the first two pieces, trimmed; a missing piece becomes null.
+ */
+private fun List<String>.toSides(): Pair<String?, String?> =
+    Pair(getOrNull(0)?.trim(), getOrNull(1)?.trim())
